Rows in the roll-call history list can show another record's numbers or date. When a record's total, absent or leave count is not a whole number, the attendance line is left as it was. When its date is missing or not in the three-part dash form, the date is left as it was too. On a recycled row, that old text belongs to whichever record the row showed before, so the history looks plausible but is wrong. Each row should always show only its own record. Counts that cannot be computed should leave the line blank. A date that cannot be split should appear as it was received, or blank when missing.

Today getView does all the row binding inline. It sets tv_name from getAllsum. It then computes the attendance line inside a try block that swallows every exception. Last, it touches tv_date only when the date is non-empty and splits into exactly three parts on '-'. Two of the three text views therefore have paths where setText is never called. On a freshly inflated row that only means an empty field. But getView reuses convertView through the tagged ViewHolder. On a reused row, the untouched field keeps whatever the previous record put there.

Here is a concrete case. Record A has allsum "40", chidaosum "3", qingjiasum "2" and date "2020-05-06". Its row shows "实到：35人   未到：3人   请假：2人" and "2020" over "05/06". Say the list scrolls and that row view is handed back for record B, with allsum "", chidaosum "1" and date "20200507". Integer.valueOf("") throws, the catch block does nothing, and tv_number still reads 35 present, 3 absent, 2 on leave. B's date splits into a single part, so tv_date still reads 2020 over 05/06. Only tv_name changes, to "总人数：". The row now mixes B's header with A's counts and date, which is worse than showing nothing.

The cause is that binding is written as a series of conditional updates rather than a full assignment. I want every bind to call setText on all three fields unconditionally. The only choice left is what value each field gets. The cleanest way to guarantee that is to stop deciding "whether to set" at all. Instead, each field's text comes from a function that always returns a string. So I move binding into a bind method on ViewHolder that sets tv_name, tv_number and tv_date once each. Two small static helpers produce the attendance line and the date text. getView shrinks to inflating or recovering the holder and calling bind with nameHistoryBeanList.get(position).

I also considered smaller fixes: clearing the two fields at the top of getView before the existing logic, or adding setText("") in the catch and an else branch. Either would stop the stale text. But it keeps the pattern where correctness depends on every branch remembering to write the field. The next person adding a field or a condition can easily reintroduce the bug. Having bind own all three setText calls makes the invariant visible in one place. It also removes the catch-all catch, which today would just as quietly hide a genuine programming error.

For the counts, a parseCount helper wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also raises NumberFormatException, so a null count lands on the same path. I keep Integer.valueOf rather than trimming or using a more lenient parse, so the set of strings accepted as numbers stays exactly what it is today. formatNumber reads the total and chidaosum through parseCount. It keeps the existing rule that a null qingjiasum counts as 0, while a non-null one must parse. If any of the three is unusable, it returns an empty string. Otherwise it builds the same text as now: total minus chidaosum minus leave as 实到, the raw getChidaosum string as 未到, and the parsed leave as 请假. Rows whose counts were valid before render identically.

The getters probably return String, given the null check on getQingjiasum and the Integer.valueOf calls on them. The old catch of Exception would also have covered something stranger. The new code only catches NumberFormatException, which is what Integer.valueOf throws for bad text. That is the only failure the old code could meaningfully have been hiding.

For the date, formatDate returns an empty string for a null or empty value. It keeps the existing "a" newline "b/c" form for exactly three dash parts. For any other shape it returns the value as received. That last choice differs from simply blanking. A date like "20200507" or "2020/05/07" is still useful to the reader, and showing it is honest about what the server sent. String.split drops trailing empty strings, so "2020-05-" splits into two parts and is shown raw. "2020-05-06 08:00" still splits into three and displays "2020" over "05/06 08:00", the same as now.

Under the new lines, record B on the recycled row shows "总人数：" with an empty attendance line and "20200507" as its date. Record A on the same row afterwards shows its full counts and split date again. That is exactly what it would show on a fresh row. A record with allsum "40", chidaosum "3" and qingjiasum null still shows 37 present, 3 absent, 0 on leave.

Nothing else in the adapter needs to move. getCount keeps its current rule, including treating the list as empty when the first record's classid is empty. getItem and getItemId are untouched, and the constructor and refreshAdapter keep their signatures. The activity that builds the adapter and calls refreshAdapter with a new list compiles and behaves as before. The file header says rows are reused through a ViewHolder. I extend that sentence to state that each bind rewrites every field. The inline comments about swallowed exceptions and unchanged tv_date describe behaviour that no longer exists, so they go. Their still-true parts move onto the helpers' doc comments: the arithmetic example, the null leave rule and the date split.

ViewHolder stays a non-static inner class and bind is private. The outer getView can still call it, and the static helpers are reachable from it without qualification.

A test should bind one row view twice with the same holder: first with a fully valid record, then with one whose allsum is empty and whose date has no dashes. It should assert that tv_number is empty and tv_date equals the raw date afterwards. A second case should confirm that a null qingjiasum still yields 请假：0人, and that a non-numeric qingjiasum blanks the attendance line. A third should check that a three-part date renders with the newline and slash exactly as before.

@@ -2,7 +2,8 @@
  * Shows roll-call history, one row per record, with the total headcount, the counts present, not
  * present and on leave, and the record's date split over two lines. refreshAdapter swaps in a
  * whole new list and notifies the view. getView reuses rows through a ViewHolder that tags itself
- * onto the row view.
+ * onto the row view and rewrites all three fields on every bind, so a recycled row never keeps
+ * text that belongs to another record.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -64,29 +65,49 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        NamedHistoryListBean.NameHistoryBean nameHistoryBean = nameHistoryBeanList.get(position);
-        vh.tv_name.setText("总人数：" + nameHistoryBean.getAllsum());
+        vh.bind(nameHistoryBeanList.get(position));
+        return convertView;
+    }
 
+    /**
+     * Present is the total minus the chidaosum count (shown as 未到) minus leave: total 40,
+     * chidaosum 3 and leave 2 gives 实到 35. Leave counts as 0 when null. Returns an empty string
+     * when the total, chidaosum or a non-null leave count is not a whole number.
+     */
+    private static String formatNumber(NamedHistoryListBean.NameHistoryBean nameHistoryBean) {
+        Integer all = parseCount(nameHistoryBean.getAllsum());
+        Integer chidao = parseCount(nameHistoryBean.getChidaosum());
+        Integer q = nameHistoryBean.getQingjiasum() == null ? Integer.valueOf(0) : parseCount(nameHistoryBean.getQingjiasum());
+        if (all == null || chidao == null || q == null) {
+            return "";
+        }
+        return "实到：" + (all - chidao - q) + "人   未到：" + nameHistoryBean.getChidaosum() + "人   请假：" + q + "人";
+    }
+
+    /**
+     * Returns the value as a number, or null when it is null or not a whole number.
+     */
+    private static Integer parseCount(String value) {
         try {
-            // Present is the total minus the chidaosum count (shown as 未到) minus leave: total 40,
-            // chidaosum 3 and leave 2 gives 实到 35. Leave counts as 0 when null. A non-numeric
-            // count throws, and the exception is swallowed, so tv_number keeps its previous text,
-            // which on a recycled row belongs to another record.
-            int sl = Integer.valueOf(nameHistoryBean.getAllsum()) - Integer.valueOf(nameHistoryBean.getChidaosum());
-            int q = nameHistoryBean.getQingjiasum() == null ? 0 : Integer.valueOf(nameHistoryBean.getQingjiasum());
-            vh.tv_number.setText("实到：" + (sl - q) + "人   未到：" + nameHistoryBean.getChidaosum() + "人   请假：" + q + "人");
-        } catch (Exception e) {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
 
-        if (!TextUtils.isEmpty(nameHistoryBean.getDate())) {
-            // A value with exactly three '-' parts, such as a-b-c, shows as "a" on one line and
-            // "b/c" below. Any other shape leaves tv_date unchanged.
-            String[] datea = nameHistoryBean.getDate().split("-");
-            if (3 == datea.length) {
-                vh.tv_date.setText(datea[0] + "\n" + datea[1] + "/" + datea[2]);
-            }
+    /**
+     * A value with exactly three '-' parts, such as a-b-c, shows as "a" on one line and "b/c"
+     * below. Any other non-empty shape is shown as received; null or empty gives an empty string.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
-        return convertView;
+        String[] datea = date.split("-");
+        if (3 == datea.length) {
+            return datea[0] + "\n" + datea[1] + "/" + datea[2];
+        }
+        return date;
     }
 
     private class ViewHolder {
@@ -103,5 +124,14 @@
             tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             convertView.setTag(this);
         }
+
+        /**
+         * Sets every field from the given record, so nothing from a previously bound record stays.
+         */
+        private void bind(NamedHistoryListBean.NameHistoryBean nameHistoryBean) {
+            tv_name.setText("总人数：" + nameHistoryBean.getAllsum());
+            tv_number.setText(formatNumber(nameHistoryBean));
+            tv_date.setText(formatDate(nameHistoryBean.getDate()));
+        }
     }
 }
